The attachment viewer builds its pages inline in `getData`, in one long loop body that inflates the page, finds the photo view, enables zoom, starts a load and then patches empty addresses. Empty addresses are first handed to the image loader and then overwritten with the fallback drawable, which is roundabout and easy to misread. The pager adapter also looks each page up in the list twice and ignores the page object it is given back. I want this tidied so each page is built in one clear place, with empty addresses going straight to the fallback. What the user sees must not change.

Today `getData` reads the "url" extra, splits it on commas and, for each part, inflates `view_pager_item_attachment`, finds `image_attachmentDetail`, calls `enable()`, passes the part to `ImageLoader.getInstance().displayImage` with the app's options and, if the part is empty, calls `setImageResource(R.drawable.no_image)` on the same view. Everything about building a single page sits inside the loop, indexed through `items[i]`. Nothing in that body depends on the index except the lookup itself.

The awkward part is the empty-address case. The loader is always called first, even with "", and then the fallback drawable is set on top of whatever the loader did. The comment has to explain this ordering because the code does not make it obvious. For an empty address the loader has nothing to fetch, and its own handling is immediately overwritten, so the call does nothing useful. An if/else that either sets the fallback or starts the load says the same thing without the round trip through the loader. On screen the result is the same: `no_image` for empty parts and a loaded image for the rest.

I am moving page construction into a private helper that takes one address and returns the finished view. `getData` then becomes a for-each over `value.split(",")` that adds each built page to `imageViews`. Inside the helper the inflate, find and enable steps stay as they are, and the branch on `url.isEmpty()` picks between the fallback drawable and `displayImage`. I am keeping the helper private and placing it after `onCreate`, so no name other code might use changes. The `imageViews` field and the unused `attachment` field stay untouched, and the adapter is still created and set at the end of `getData`.

The adapter has a smaller version of the same problem. `instantiateItem` calls `imageViews.get(position)` once to add the page and again to return it. `destroyItem` looks the page up by position, even though the ViewPager hands back exactly the object `instantiateItem` returned. Reading the list once into a local in `instantiateItem`, and removing `(View) object` in `destroyItem`, keeps the two methods symmetric. It also ties removal to the key that `isViewFromObject` already compares by identity. Because the object is the same instance that sits in `imageViews`, the view removed is the same one as before.

I considered going further and building pages lazily inside `instantiateItem`. The class comment and the field comment both describe pages that are built once up front and kept for the activity's life, so that would be a behavioural change, not a simplification, and I am leaving it alone. The split comments stay true. The for-each still uses `String.split`, so trailing empty parts are dropped. A missing extra still makes `value` null, and the loop header throws, just as the split line did.

Two examples. With "a.jpg,,b.jpg", the current code builds three pages; the middle one gets `displayImage("")` followed by `setImageResource(no_image)`. After the change there are still three pages, and the middle one gets only `setImageResource(no_image)`, while the first and third still go to the loader with "a.jpg" and "b.jpg". With "a.jpg,", both versions build one page and hand "a.jpg" to the loader. The ViewPager then reports a count of one, because `getCount` still returns `imageViews.size()`.

The comments need updating so they stay true. The comment that said an empty part is still handed to the loader would be false now, so it moves into the helper and describes the branch instead. The comment in `destroyItem` now explains that `object` is the page that `instantiateItem` returned. It keeps the note that the same instance is added again when the page comes back into range. The callers only build an intent for this activity and pass the "url" extra, so nothing on their side changes.

A test should pin down that an input with an empty middle part produces three pages, that the middle page shows the fallback drawable and that the loader is never asked for an empty address. It should also check that a trailing comma still yields a single page. For the adapter, a check that paging away from a page and back re-adds the same view instance would catch any mismatch between `instantiateItem` and `destroyItem`.

@@ -41,22 +41,8 @@
 		String value = getIntent().getStringExtra("url");
 		// String.split drops trailing empty parts, so "a.jpg,,b.jpg" gives three pages while
 		// "a.jpg," gives one. If the extra is missing, value is null and this line throws.
-		String[] items = value.split(",");
-		for (int i = 0; i < items.length; i++) {
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.view_pager_item_attachment, null);
-			PhotoView image_attachmentDetail = (PhotoView) view
-					.findViewById(R.id.image_attachmentDetail);
-			image_attachmentDetail.enable();
-			ImageLoader.getInstance().displayImage(items[i], image_attachmentDetail,
-					App.getInstance().getOptions());
-			// An empty part is still handed to the loader above, and this then sets the fallback
-			// drawable, as for the middle page of "a.jpg,,b.jpg".
-			if (items[i].isEmpty()) {
-				image_attachmentDetail
-						.setImageResource(R.drawable.no_image);
-			}
-			imageViews.add(view);
+		for (String item : value.split(",")) {
+			imageViews.add(createPage(item));
 		}
 
 		AttachmentViewPagerAdapter attachmentViewPagerAdapter = new AttachmentViewPagerAdapter();
@@ -69,6 +55,26 @@
 		setContentView(R.layout.activity_attachment);
 		viewPager_attachment = (ViewPager) findViewById(R.id.viewPager_attachment);
 		getData();
+	}
+
+	/**
+	 * 创建一页附件图片
+	 */
+	private View createPage(String url) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.view_pager_item_attachment, null);
+		PhotoView image_attachmentDetail = (PhotoView) view
+				.findViewById(R.id.image_attachmentDetail);
+		image_attachmentDetail.enable();
+		// An empty part, as for the middle page of "a.jpg,,b.jpg", gets the fallback drawable
+		// directly instead of going to the loader.
+		if (url.isEmpty()) {
+			image_attachmentDetail.setImageResource(R.drawable.no_image);
+		} else {
+			ImageLoader.getInstance().displayImage(url, image_attachmentDetail,
+					App.getInstance().getOptions());
+		}
+		return view;
 	}
 
 	class AttachmentViewPagerAdapter extends PagerAdapter {
@@ -87,15 +93,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(imageViews.get(position));
-			return imageViews.get(position);
+			View page = imageViews.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view stays in imageViews, so the same instance is added again when the page
-			// comes back into range.
-			container.removeView(imageViews.get(position));
+			// object is the page instantiateItem returned; it stays in imageViews, so the same
+			// instance is added again when the page comes back into range.
+			container.removeView((View) object);
 		}
 	}
 }
